The sliding menu in the sliding activity base can only be configured one way. It always sits on the left, and any swipe anywhere on the page opens it. Its size comes from fixed pixel numbers: the width of 400 is probably overridden straight away by the offset of 100, so the panel covers nearly the whole screen. There is also a back-key problem when double-back-to-exit is on: with the menu open, back counts as an exit press instead of closing the menu.

Pages need to be able to choose:
- which side the menu is on,
- how much of the screen width it takes,
- how a swipe opens it.

Back should close an open menu first. All of this should give sensible results on any screen size.

Today `setSlidingMenu` inflates the behind layout and puts the given fragment into its panel. It then grabs the `SlidingMenu` and sets a fixed set of values: `setBehindWidth(400)`, shadow width 0, the shadow drawable, `setBehindOffset(100)`, fade 0.3 and full-screen touch mode. The comment above those calls says as much: the values are fixed and the same on every screen size. A subclass has no way to influence any of it. It cannot put the menu on the right, it cannot restrict swiping to the edge, and it cannot give the panel a different width.

The two size calls also fight each other. In the SlidingMenu library, `setBehindWidth` is probably implemented by reading the display width and turning the requested width into a behind offset. The later `setBehindOffset(100)` then simply replaces that offset. So the 400 almost certainly has no lasting effect, and the real rule is "leave 100 pixels of the page visible". On a 1080-pixel-wide screen that is a 980-pixel menu. On a 480-pixel screen it is 380 pixels. Neither number was chosen with the screen in mind. Raw pixels also mean the proportion changes wildly between densities.

I want the menu width expressed as a fraction of the current screen width, with a default of 0.8. The helper that applies it reads `getResources().getDisplayMetrics().widthPixels` and computes `Math.round(screenWidth * menuWidthRatio)`. It then sets only the behind offset, as screen width minus menu width. This way only one call decides the size, and nothing else in the setup overwrites it.

With the new lines, a 1080-pixel screen gives a menu of 864 pixels and an offset of 216. A 480-pixel screen gives 384 and 96. The small-screen case ends up close to what the fixed offset produced before, while wide screens no longer get a near-full-width panel. A ratio of 1 gives an offset of 0, which simply lets the menu cover the page; that is a legitimate choice.

For configuration I add a public setter for the ratio and one for the touch mode. Each stores its value in a private field. If the menu already exists, the setter applies the value immediately, so it works whether it is called before or after `setSlidingMenu`. The touch setter only accepts the library's three constants: `TOUCHMODE_FULLSCREEN`, `TOUCHMODE_MARGIN` and `TOUCHMODE_NONE`. The ratio setter rejects anything outside the range above 0 and up to 1. I write that check as a negated range test so that NaN is rejected too. I prefer throwing `IllegalArgumentException` here over clamping silently, because a wrong value is a programming mistake in a subclass and should show up the first time the page opens.

For the side, the natural shape is an overload, `setSlidingMenu(Fragment, int mode)`, accepting `SlidingMenu.LEFT` or `SlidingMenu.RIGHT`. I do not offer `LEFT_RIGHT`. That mode needs a secondary menu view with its own fragment container, and the only container this class knows is `R.id.default_frame_menu_panel` inside the one behind layout. Inflating that layout a second time would produce a duplicate panel id, and the fragment manager would likely place the fragment in the wrong one. Keeping to one side per page avoids that trap. The existing one-argument `setSlidingMenu(Fragment)` keeps working: it delegates to the overload with the stored mode, which defaults to `LEFT`. Existing callers therefore still get a left menu opened by full-screen touch, exactly as before. Only the width changes, and that is what the task asks for.

Inside the overload, the order stays as the comment requires. `setBehindContentView` comes before the fragment transaction, because the fragment goes into a panel of that layout. After the menu is fetched, I call `sm.setMode(menuMode)` and then set the shadow and fade as before. Then comes the width helper in place of the two fixed size calls, then the stored touch mode, and last `setSlidingActionBarEnabled(false)`. The shadow width stays 0 and the shadow drawable stays the same, so the look of a left menu does not change. For a right menu the shadow would be drawn on the other edge by the library, but with width 0 nothing is drawn either way.

The back key is the other behavioural gap. `onKeyDown` consumes a back press whenever `DbclickExit` is on. With the menu open, the first press shows "再按一次退出程序" and a second quick press exits the whole application, even though the user only meant to close the panel. I add a check ahead of the double-back block: on a back key down, if the menu is showing, call `showContent()` and consume the event. Because the down event is consumed without being tracked, the activity's default back handling on key up probably does not fire. The library's own key-up handling probably finds the menu already closing and does nothing, so the page stays open. This check does not depend on `DbclickExit`. Without double-back it produces the same visible result the library probably already gives on key release, so nothing regresses there.

Whether the menu is showing lives in a small public `isSlidingMenuShowing()`. It returns false while `sm` is still null, which is the state of every page that never calls `setSlidingMenu`. That null case matters: the field comment says `sm` is only filled by `setSlidingMenu`, so pages without a menu must keep the old back behaviour exactly, and they do.

Rotation is an edge case for a screen-relative width. If an activity declares that it handles orientation changes itself, it is not recreated, and the offset computed for portrait would be wrong in landscape. I override `onConfigurationChanged`, call super, and reapply the width when the menu exists. For activities that are recreated on rotation, the override never runs and `onCreate` recomputes everything anyway, so it costs nothing. This needs imports for `Configuration` and `DisplayMetrics`.

The comments need to follow the code. The claim that width, shadow and offset are fixed on every screen size becomes false and has to go. The file header's description of `setSlidingMenu` should mention the side choice, the screen-relative size and the back behaviour. The note in `onCreate` about what subclasses do in `_OnInit` should mention that the new setters belong there too, before or after `setSlidingMenu`.

I considered exposing pixel width and offset setters instead of a ratio. They would carry the same density problem the fixed numbers have, and they invite the same width-versus-offset conflict. A single ratio is easier to reason about and cannot contradict itself.

A test should pin down several things:
- The one-argument `setSlidingMenu` yields mode `LEFT` and full-screen touch.
- With a ratio of 0.8 on a 1080-pixel display, the behind offset is 216.
- Changing the ratio after the menu exists updates the offset immediately.
- `RIGHT` is honoured, while `LEFT_RIGHT` and ratios of 0, above 1, or NaN throw.
- With double-back enabled and the menu open, one back press closes the menu without showing the exit hint.
- A second press after that behaves as the first press of the exit sequence.

@@ -2,8 +2,9 @@
  * Sliding-menu version of the activity base: the same onCreate setup, helper fields, font and
  * control binding in setContentView, double-back-to-exit and hook forwarding, on top of
  * SlidingFragmentActivity. setSlidingMenu puts a given fragment into the menu panel behind the
- * page and sets the menu's size and behaviour. Unlike the plain activity base, onActivityResult
- * only forwards to the hook.
+ * page, on the left or the right, and sets the menu's behaviour. The menu width is a fraction of
+ * the screen width and the swipe area is configurable; back closes an open menu before anything
+ * else. Unlike the plain activity base, onActivityResult only forwards to the hook.
  */
 package Fast.Activity;
 
@@ -18,7 +19,9 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,18 @@
 	 * Filled only by setSlidingMenu; null until that method is called.
 	 */
 	SlidingMenu sm;
+	/**
+	 * 侧边栏宽度占屏幕宽度的比例，取值大于0且不大于1
+	 */
+	private float menuWidthRatio = 0.8f;
+	/**
+	 * 侧边栏位置：SlidingMenu.LEFT 或 SlidingMenu.RIGHT
+	 */
+	private int menuMode = SlidingMenu.LEFT;
+	/**
+	 * 侧边栏滑动打开方式：SlidingMenu.TOUCHMODE_FULLSCREEN、TOUCHMODE_MARGIN 或 TOUCHMODE_NONE
+	 */
+	private int menuTouchMode = SlidingMenu.TOUCHMODE_FULLSCREEN;
 
 	/**
 	 * 重写父类的OnCreate类
@@ -65,16 +80,33 @@
 		imageHelper = new ImageHelper(CurrContext);
 		httpHelper = new Connect(CurrContext);
 		__ = new BaseView(CurrContext, CurrView);
-		// Runs last, with every helper field set; subclasses typically call setContentView and
-		// setSlidingMenu here.
+		// Runs last, with every helper field set; subclasses typically call setContentView,
+		// setSlidingMenu and the sliding menu setters (in any order) here.
 		this._OnInit();
 	}
 
 	/**
-	 * @Description 设置侧边栏主视图
+	 * @Description 设置侧边栏主视图（位置沿用最近一次设置的位置，默认在左侧）
 	 * */
 	public void setSlidingMenu(Fragment fragment)
 	{
+		setSlidingMenu(fragment, menuMode);
+	}
+
+	/**
+	 * @Description 设置侧边栏主视图及其位置
+	 * @param fragment
+	 *            侧边栏内容
+	 * @param mode
+	 *            SlidingMenu.LEFT 或 SlidingMenu.RIGHT
+	 * */
+	public void setSlidingMenu(Fragment fragment, int mode)
+	{
+		if (mode != SlidingMenu.LEFT && mode != SlidingMenu.RIGHT)
+		{
+			throw new IllegalArgumentException("mode must be SlidingMenu.LEFT or SlidingMenu.RIGHT");
+		}
+		menuMode = mode;
 		// The behind view has to be set before the transaction, because the fragment is placed
 		// into a panel in that layout.
 		setBehindContentView(R.layout.default_frame_menu);
@@ -82,15 +114,72 @@
 		transaction.replace(R.id.default_frame_menu_panel, fragment);
 		transaction.commit();
 		sm = getSlidingMenu();
-		// Width, shadow and offset are fixed values, the same on every screen size.
-		sm.setBehindWidth(400);
+		sm.setMode(menuMode);
 		sm.setShadowWidth(0);
 		sm.setShadowDrawable(R.drawable.shadow);
-		sm.setBehindOffset(100);
 		sm.setFadeDegree(0.3f);
-		// Full-screen touch lets a swipe from anywhere on the page open the menu.
-		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		// The width follows the screen width; only the offset is set, so nothing overrides it.
+		applySlidingMenuWidth();
+		// Full-screen touch (the default) lets a swipe from anywhere on the page open the menu.
+		sm.setTouchModeAbove(menuTouchMode);
 		setSlidingActionBarEnabled(false);
+	}
+
+	/**
+	 * @Description 设置侧边栏宽度占屏幕宽度的比例，侧边栏已存在时立即生效
+	 * @param ratio
+	 *            大于0且不大于1
+	 * */
+	public void setSlidingMenuWidthRatio(float ratio)
+	{
+		if (!(ratio > 0f && ratio <= 1f))
+		{
+			throw new IllegalArgumentException("ratio must be greater than 0 and not greater than 1");
+		}
+		menuWidthRatio = ratio;
+		if (sm != null)
+		{
+			applySlidingMenuWidth();
+		}
+	}
+
+	/**
+	 * @Description 设置侧边栏滑动打开方式，侧边栏已存在时立即生效
+	 * @param touchMode
+	 *            SlidingMenu.TOUCHMODE_FULLSCREEN、TOUCHMODE_MARGIN 或 TOUCHMODE_NONE
+	 * */
+	public void setSlidingMenuTouchMode(int touchMode)
+	{
+		if (touchMode != SlidingMenu.TOUCHMODE_FULLSCREEN && touchMode != SlidingMenu.TOUCHMODE_MARGIN
+				&& touchMode != SlidingMenu.TOUCHMODE_NONE)
+		{
+			throw new IllegalArgumentException("unknown touch mode: " + touchMode);
+		}
+		menuTouchMode = touchMode;
+		if (sm != null)
+		{
+			sm.setTouchModeAbove(menuTouchMode);
+		}
+	}
+
+	/**
+	 * @Description 侧边栏当前是否打开；未设置侧边栏时为 false
+	 * */
+	public boolean isSlidingMenuShowing()
+	{
+		return sm != null && sm.isMenuShowing();
+	}
+
+	/**
+	 * @Description 按当前屏幕宽度计算侧边栏宽度
+	 * */
+	private void applySlidingMenuWidth()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int menuWidth = Math.round(screenWidth * menuWidthRatio);
+		// The offset is the part of the page that stays visible while the menu is open.
+		sm.setBehindOffset(screenWidth - menuWidth);
 	}
 
 	/**
@@ -150,6 +239,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// An open menu is closed by back first; the press does not count towards exiting.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && isSlidingMenuShowing())
+		{
+			showContent();
+			return true;
+		}
 		// Same rule as the plain activity base: only the back key's down event, and only when
 		// enabled.
 		if (DbclickExit && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
@@ -196,4 +291,17 @@
 		this._OnResume();
 	}
 
+	/**
+	 * @Description 屏幕尺寸变化（如旋转且页面自行处理）时重新计算侧边栏宽度
+	 * */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		if (sm != null)
+		{
+			applySlidingMenuWidth();
+		}
+	}
+
 }
